The boss tests check hit damage, score and the blood bar only for the first boss. The later bosses are just set to hp 1 and finished, so a wrong damage value or score in worlds 2 to 4 would go unnoticed. Nothing shows that a blow aimed away from the boss misses it. Nothing shows that the kill really brings hp down. World 2's landing check is fuller than those of worlds 3 and 4. The trigger test never proves that a portal waits for key '2'. Every fight and every world arrival should get the same, stricter checks.

Today the only test that checks the result of a single blow is the first boss test. It snapshots the boss's hp and the score, calls hurtBoss, and then asserts three things: exactly playerDamage came off the boss, exactly hitScore went onto the score, and bossBloodBar is set. The other three boss tests go from their phase check straight to killBoss. killBoss forces hp to 1 and hurtBoss stops on the first change of hp of any size. So for worlds 2, 3 and 4 nothing pins down how much a hit does, whether it scores, or whether the bar appears. A bug in those bosses' damage handling, such as a double hit, would pass every test.

Those three checks belong together, so I will gather them into one helper, hitBossOnce. It takes the same two snapshots, calls hurtBoss and makes the same three assertions. The first boss test then calls it in place of its inline block, and it runs under the same comment about playerDamage and hitScore. The other bosses call it just before killBoss: the third after its pillars rise, the fourth after it reaches state2 3. Copying the six lines into three more tests would be the obvious alternative, but the helper keeps the assertion identical everywhere. That is the point of the change.

The second boss needs care. Its test casts the blast with key '7' and waits until the boss's hp drops. If hitBossOnce ran while effectBlastActive is still true, the blast could take hp in the same window as the blow. The helper would then see more than playerDamage. So before the plain hit, that test waits for effectBlastActive to read false. The measured hit is then only the blow's. The score snapshot is taken inside the helper after the blast, so any score the blast earned does not disturb the hitScore check.

killBoss has a weakness of its own. It sets hp to 1 and relies on hurtBoss, whose loop ends on any change of hp. If a hit ever left the boss at a positive value, the test would still go on and only time out later while waiting for a stateCode. That would blame the wrong thing. I will assert right after the kill that the boss's hp is 0 or less, with a message saying the boss survived its last hit. With playerDamage of at least 1 this always holds when the game is right: hp 1 minus a damage of 1 gives 0, and minus 3 gives -2.

hurtBoss places the hero by reading the boss's posX three times in one round. It sets posX from two reads and facing from a third. The boss moves, so these reads can disagree. For a boss drifting across x 120 between reads, the hero could be put on the left yet face left. I will move the placement into standBesideBoss(boolean facingIt), which reads x once. It sets posX to x - 20 when x is above 120 and x + 20 otherwise, and sets facing to 0 exactly when (x > 120) equals facingIt. With facingIt true this gives what the loop does now. A boss at 150 puts the hero at 130 facing 0, and a boss at 100 puts him at 120 facing 1. With facingIt false the facings swap: the boss at 150 gives 130 facing 1, and the boss at 100 gives 120 facing 0. hurtBoss still re-reads on every round, because it calls the helper inside its loop. I will move the worked example from the loop comment into the helper's doc.

The flipped placement exists to back a new test. The current tests only ever press '5' while facing the boss, so a hit box that ignores facing would go unnoticed. The new test opens world 1's boss stage and waits for the same falling shots as the first test, so the boss is in the same phase as when it is known to be hittable. It then stands the hero beside the boss facing away and presses '5' ten times, re-placing him before each press. It asserts that hp is unchanged. Then it calls hitBossOnce, which faces the boss and must land a normal hit. That second half matters: if the boss simply could not be hurt at that moment, the first half would pass for the wrong reason, and hitBossOnce would expose it.

The world landings are checked unevenly. After the first boss, the test asserts sceneKind 2, sceneSub 1 and m2_1. After the second it asserts only sceneKind 3 and m3_1. After the third, only sceneKind 4 and m4_1. None of them checks that the new map is not a boss stage, though all three tests reach their new world through a boss stage. I will add assertWorldOpened(kind). It asserts screenKind 3, sceneKind equal to kind, sceneSub 1, the level name "m" + kind + "_1" and isBossStage false. All three story endings will use it. Worlds 3 and 4 gain the sceneSub and isBossStage checks; world 2 gains isBossStage. World 4's opening dialog still follows as before. Nothing I can see suggests that the dialog changes screenKind, so the helper's screenKind check right after the wait is safe there.

The trigger test can use the same helper right after each startStage. Each call passes 1 as the second argument, the same slot that openBossStage fills with the boss map's number (4 for world 1, 3 otherwise). So the landing should be sceneSub 1 on "m" + kind + "_1". This also catches a startStage that wrongly keeps the boss flag from an earlier stage. The loop calls startStage three times in a row on one phone, so that is a real risk. On map 2 the test already asserts the name and sceneSub 2. I will add that it is still not a boss stage, so that isBossStage turns true only on map 3, where the test already asserts it.

teleportToExit says a portal needs key '2' and that plain exits fire on standing alone. The second half is proven, since plain exits are never sent '2' and must still reach screen 18. The first half is not: if world 2's portal fired on contact, the later '2' press would be harmless and the test would pass. The helper already sleeps 300 ms after moving the hero to 880 and centring the camera. So at the point just before pressing '2' I can assert that screenKind is still 3, with a message naming the missing key. For world 2 this now fails if the change starts early. Worlds 3 and 4 skip the branch and behave as before.

Nothing is loosened. Each assertion that leaves the first boss test moves into hitBossOnce or assertWorldOpened unchanged, and the helpers keep the assertEquals and assertNotNull forms used there. The timeouts and key presses in the story waits stay the same, and openBossStage is untouched. The new names are plain package-level methods like the existing helpers, written in the same style, with doc comments and with Exception declared. The lambdas given to waitUntil already call phone.get, so negating effectBlastActive inside one needs nothing new.

One edge is the second boss's blast timing. If the blast stays active past the wait, the test fails with the message "the blast to end" rather than with a confusing damage mismatch. I will give that wait 3000 ms, longer than the 2000 ms the test already allows for the blast to hurt. Another edge is the facing-away presses: if a press happens to start a hit that lands after the hero has turned, hitBossOnce still measures from its own snapshot, so a late hit cannot be double-counted.

The @After hook still stops the phone after the new test, because that test sets phone through openBossStage like the others.

@@ -57,19 +57,52 @@
         long end = System.currentTimeMillis() + 10000;
         while (phone.num(boss, "hp") == hp) {
             assertTrue("the boss was never hurt", System.currentTimeMillis() < end);
-            // Re-reads the boss's x on each round because it moves: a boss at x 150 puts the hero
-            // at 130 facing 0, and one at 100 puts him at 120 facing 1, so he always faces the
-            // boss.
-            phone.set(hero, "posX", phone.num(boss, "posX") - (phone.num(boss, "posX") > 120 ? 20 : -20));
-            phone.set(hero, "facing", phone.num(boss, "posX") > 120 ? 0 : 1);
+            // Re-reads the boss's x on each round because it moves, so he always faces the boss.
+            standBesideBoss(true);
             phone.press('5');
         }
     }
 
+    /**
+     * Puts the hero 20 px from the boss, on its left when the boss is past x 120 and on its right
+     * otherwise. Facing the boss, one at x 150 puts the hero at 130 facing 0 and one at 100 puts
+     * him at 120 facing 1; facing away swaps the two facings.
+     */
+    void standBesideBoss(boolean facingIt) throws Exception {
+        // One read of x, so the position and the facing agree even while the boss moves.
+        int x = phone.num(boss, "posX");
+        phone.set(hero, "posX", x - (x > 120 ? 20 : -20));
+        phone.set(hero, "facing", (x > 120) == facingIt ? 0 : 1);
+    }
+
+    /**
+     * Lands one hit with hurtBoss and checks that it takes exactly playerDamage from the boss, adds
+     * exactly hitScore to the score and shows the boss's blood bar.
+     */
+    void hitBossOnce() throws Exception {
+        int hp = phone.num(boss, "hp");
+        int score = phone.num("score");
+        hurtBoss();
+        assertEquals(hp - phone.num("playerDamage"), phone.num(boss, "hp"));
+        assertEquals(score + phone.num("hitScore"), phone.num("score"));
+        assertNotNull(phone.get("bossBloodBar"));
+    }
+
     void killBoss() throws Exception {
-        // With hp at 1, the first hit hurtBoss lands ends the fight.
+        // With hp at 1, the first hit hurtBoss lands ends the fight and leaves the boss at 0 or
+        // less.
         phone.set(boss, "hp", 1);
         hurtBoss();
+        assertTrue("the boss survived its last hit", phone.num(boss, "hp") <= 0);
+    }
+
+    /** Checks that stage screen 3 shows the first map of world kind and that it is no boss stage. */
+    void assertWorldOpened(int kind) throws Exception {
+        assertEquals(3, phone.num("screenKind"));
+        assertEquals(kind, phone.num("sceneKind"));
+        assertEquals(1, phone.num("sceneSub"));
+        assertEquals("m" + kind + "_1", phone.get("stageLevelName"));
+        assertFalse((Boolean) phone.get("isBossStage"));
     }
 
     @Test
@@ -77,13 +110,8 @@
         openBossStage(1, "m1_4", "b1");
         // Waits until the first sprite entry of the boss reads 1 before attacking.
         phone.waitUntil("falling shots", 3000, () -> ((int[][]) phone.get(boss, "sprites"))[0][0] == 1);
-        int hp = phone.num(boss, "hp");
-        int score = phone.num("score");
-        hurtBoss();
         // One hit takes exactly playerDamage from the boss and adds exactly hitScore to the score.
-        assertEquals(hp - phone.num("playerDamage"), phone.num(boss, "hp"));
-        assertEquals(score + phone.num("hitScore"), phone.num("score"));
-        assertNotNull(phone.get("bossBloodBar"));
+        hitBossOnce();
         killBoss();
         // After the kill the game shows screen 16, then a dialog, then screen 18, and finally the
         // stage screen 3 with world 2's first map.
@@ -92,9 +120,22 @@
         phone.readDialog('5');
         phone.waitFor("screenKind", 18, 5000);
         phone.waitFor("screenKind", 3, 5000);
-        assertEquals(2, phone.num("sceneKind"));
-        assertEquals(1, phone.num("sceneSub"));
-        assertEquals("m2_1", phone.get("stageLevelName"));
+        assertWorldOpened(2);
+    }
+
+    @Test
+    public void aBlowAimedAwayFromTheBossMissesItButATurnedOneHits() throws Exception {
+        openBossStage(1, "m1_4", "b1");
+        phone.waitUntil("falling shots", 3000, () -> ((int[][]) phone.get(boss, "sprites"))[0][0] == 1);
+        int hp = phone.num(boss, "hp");
+        // Same spot as hurtBoss but with the facing flipped, so every blow goes the other way.
+        for (int i = 0; i < 10; i++) {
+            standBesideBoss(false);
+            phone.press('5');
+        }
+        assertEquals("a blow aimed away hurt the boss", hp, phone.num(boss, "hp"));
+        // Turned back toward it, the hero lands an ordinary hit.
+        hitBossOnce();
     }
 
     @Test
@@ -123,6 +164,9 @@
             phone.press('7');
         }
         phone.waitUntil("the blast to hurt the boss", 2000, () -> phone.num(boss, "hp") < hp);
+        // Once the blast is over, a plain blow does exactly its own damage again.
+        phone.waitUntil("the blast to end", 3000, () -> !(Boolean) phone.get("effectBlastActive"));
+        hitBossOnce();
         killBoss();
         phone.waitFor("stateCode", 2, 6000);
         phone.readDialog('5');
@@ -131,20 +175,19 @@
         phone.waitFor("stateCode", 2, 10000);
         phone.readDialog('5');
         phone.waitFor("screenKind", 3, 10000);
-        assertEquals(3, phone.num("sceneKind"));
-        assertEquals("m3_1", phone.get("stageLevelName"));
+        assertWorldOpened(3);
     }
 
     @Test
     public void thirdBossRaisesPillarsThenWorldFourOpensWithItsDialog() throws Exception {
         openBossStage(3, "m3_3", "b3");
         phone.waitUntil("the pillars", 8000, () -> phone.num(boss, "phase2") == 1);
+        hitBossOnce();
         killBoss();
         phone.waitFor("stateCode", 2, 6000);
         phone.readDialog('5');
         phone.waitFor("screenKind", 3, 3000);
-        assertEquals(4, phone.num("sceneKind"));
-        assertEquals("m4_1", phone.get("stageLevelName"));
+        assertWorldOpened(4);
         // World 4's first map opens with its own dialog, which shows the hero's head icon.
         phone.waitFor("stateCode", 2, 5000);
         assertNotNull(phone.get("heroHeadIcon"));
@@ -156,6 +199,7 @@
     public void lastBossRunsItsFinalPhaseThenTheClosingTextThenTheMenu() throws Exception {
         openBossStage(4, "m4_3", "b4");
         phone.waitUntil("the aimed shot", 6000, () -> phone.num(boss, "state2") == 3);
+        hitBossOnce();
         killBoss();
         phone.waitFor("stateCode", 2, 6000);
         phone.readDialog('5');
@@ -177,6 +221,8 @@
         // Only a portal needs key '2'; otherwise standing at x 880 is enough for the change to
         // start.
         if (portal) {
+            // Standing on the portal alone must not start the change.
+            assertEquals("the portal opened without key '2'", 3, phone.num("screenKind"));
             phone.press('2');
         }
         phone.waitFor("screenKind", 18, 2000);
@@ -196,6 +242,7 @@
             int kind = Integer.parseInt(world[0]);
             phone.call("startStage", kind, 1, Integer.parseInt(world[1]), Integer.parseInt(world[2]), world[3], "m" + kind + "_1", "g" + kind);
             phone.waitFor("screenKind", 3, 2000);
+            assertWorldOpened(kind);
             // World 4's first map opens with a dialog that must be read before the hero can move.
             if (kind == 4) {
                 phone.waitFor("stateCode", 2, 5000);
@@ -205,6 +252,7 @@
             teleportToExit(kind == 2);
             assertEquals("m" + kind + "_2", phone.get("stageLevelName"));
             assertEquals(2, phone.num("sceneSub"));
+            assertFalse((Boolean) phone.get("isBossStage"));
             teleportToExit(kind == 2);
             assertEquals("m" + kind + "_3", phone.get("stageLevelName"));
             assertTrue((Boolean) phone.get("isBossStage"));
